The weather command sent to the watch often names the wrong city. The English city name comes from a translation that runs in the background, and nothing waits for it. When the forecast arrives first, or when the geocoder or the translation gives nothing, the command carries the built-in default city or no city field at all. The forecast response already contains its own city name, but the code reads it and throws it away.

The command should carry the translated city whenever that translation finishes within a short, bounded wait. Otherwise it should use the forecast's city, and the default only as a last resort. City text must never break the command's separators.

Today the city name and the forecast travel on two unrelated paths. ThreadAddress geocodes the position, picks the locality (or the sub-admin area on one phone model) into cityName, and hands it to TranslateUtil with a callback that writes mycityName. The coordinator thread in getWeather waits for ThreadAddress with join, but the translation callback can fire later, on whatever thread the translator uses. It then starts ThreadWeather, which downloads the forecast and posts it to mHandler. The handler reads mycityName whenever the message arrives. A slow translation is therefore simply lost, and the command goes out with "Shenzhen", the field initialiser, whatever the phone's real position is.

There are two more holes in the same area. If the geocoder returns no address, nothing is translated and the default is used again. If the address has no locality, cityName is null and is still passed to the translator. Separately, the handler evaluates json.getJSONObject("city").getString("name") as a bare statement and discards the value. The forecast service has already told us which city the coordinates belong to, and that is a far better fallback than a hard-coded one.

The command format is the third piece. The handler builds Msgs[0] from a prefix that ends in a semicolon, then looks at character 39 to find out whether mycityName was empty. In that case it rebuilds the string from a second prefix without the semicolon. The result is "…WEATHER;" + combination + "#" for an empty name, and "…WEATHER;" + city + ";" + combination + "#" otherwise. It works, but the index trick and the four single-character log lines exist only to recover something the code already knew, namely whether the name is empty. Since I am changing how the name is chosen, I will build the command in one small static method that makes that decision directly and produces byte-for-byte the same two shapes.

For the waiting I use a CountDownLatch, one per fetch, created in getWeather next to the existing reset of onGetWeather. ThreadAddress captures the latch it was started with. It counts the latch down in the translation callback, or at once when there is no address or no usable cityName. ThreadWeather waits on the latch only after the forecast body has been read, just before it posts the success message. The translation and the HTTP request therefore overlap, and the extra delay is at most CITY_WAIT_MS (5000 ms) beyond the download. The failure paths that post what=1 do not wait, because nothing is sent to the device on them. The field starts as a latch with count zero, so an await with no fetch set up returns immediately.

I considered the obvious alternative of waiting in the coordinator between thread.join() and threadWeather.start(). That would serialise the translation in front of the network call and add its full duration to every fetch. Waiting inside the handler was never an option, because the handler runs on the looper of the constructing thread, probably the main thread, and must not block. An unbounded wait is also wrong: TranslateUtil may never call back on a network failure, and a forecast with a fallback name is better than none. InterruptedException from the await is caught inside the helper, and it restores the interrupt flag, so the existing catch clauses in ThreadWeather stay as they are.

The name is chosen in the handler, on the looper thread, by one helper. It returns the translated name if the callback stored a non-empty one during this fetch. Otherwise it returns the forecast's city name, and failing both the default. The helper also writes the choice back to mycityName, so the existing "mycityName:" log and any later reader see what was actually sent. To tell a fresh translation from an old value I add a cityTranslated flag. getWeather clears it and the callback sets it. mycityName becomes volatile, because it is written from the translator's callback thread and read on the looper thread. Adding the modifier is compatible for anything that reads the field.

Both the translated text and the forecast name pass through a cleaning step. It trims the text and drops ';', '|' and '#'. The device command uses ';' to end the city field, '|' between days and '#' at the end, so a name containing one of them would shift every following field. If a name is blank after cleaning, it counts as absent and the next fallback is used. I leave commas alone, because they separate fields inside a day record and not inside the city field.

There is one behaviour change that a device would notice. Previously an empty translation produced the short form with no city field. Now it falls back to the forecast's name, so the city field is present whenever the forecast names a city or the default applies. The command builder still emits the short form for an empty name, so the format itself is unchanged. The builder is just no longer fed an empty name in practice.

Take an example where the translation answers "Guangzhou" before the download finishes, and the forecast says "Guangzhou" too. Old and new both send "$LHBT TJD_APP TJD_Dev 0 124 X0,WEATHER;Guangzhou;" followed by the days and "#". Now take a position near Beijing where the translator answers only after six seconds, and the forecast's city is "Beijing". The old code sends "…WEATHER;Shenzhen;…#". The new code waits 5000 ms after the download, finds cityTranslated still false, and sends "…WEATHER;Beijing;…#". If the translator returns "" quickly, the old output is "…WEATHER;" followed directly by the first day. The new output is "…WEATHER;Beijing;…#".

Some edge cases. A callback that arrives after the timeout but before the handler runs still wins, because the handler reads the flag at that point. A callback that arrives after the command was sent only updates mycityName and cityTranslated and releases its own latch, which is harmless since location stops after the first message. Because ThreadAddress captures the latch itself, a late callback can only release the latch of its own fetch. The existing getJSONObject("city").getString("name") call keeps its throwing behaviour: a response without a city still raises JSONException and sends nothing, exactly as now.

Several comments stop being true and are rewritten. These are the field comment on mycityName, the comment above the translate call in ThreadAddress, the class header sentence about what ThreadWeather does before posting, and the getWeather comment, which now also says that the city state is reset there. The two prefix locals at the top of handleMessage and their comments about index 39 go away in favour of one prefix constant. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

For tests, the static builder and the cleaning helper can be pinned without Android. The builder should give "PREFIX;;" nowhere: an empty city yields "PREFIX;" + days + "#", and a city yields "PREFIX;" + city + ";" + days + "#". The cleaner should map null to "", " Foo;Bar# " to "FooBar", and ";|#" to "". For the fallback order, tests should cover a translated name, a missing translation with the forecast name "Beijing", and both missing, which gives the default.

@@ -3,8 +3,10 @@
  * those coordinates and sends up to six days of it to the connected device as one text command.
  * The location listener runs first: each good fix stores lat and lng and calls getWeather, which
  * does work only when armed by turnON(true). getWeather runs ThreadAddress to look up the city,
- * then ThreadWeather for the HTTP request. ThreadWeather posts its result to mHandler, which
- * parses it and sends the command through DevBt_Mgr. After any handler message the location client
+ * then ThreadWeather for the HTTP request. Once the forecast is downloaded, ThreadWeather waits a
+ * bounded time for the English city name and then posts its result to mHandler, which parses it
+ * and sends the command through DevBt_Mgr, naming the translated city, else the forecast's own
+ * city, else a default. After any handler message the location client
  * is stopped and released, so later fixes no longer arrive.
  */
 package com.evdeno.tjdAstrum.ctrls;
@@ -42,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,19 @@
     //天气服务地址, 可由配置 "Url_Weather" 替换
     public static final String DEFAULT_URL = "https://api.openweathermap.org/data/2.5/forecast/daily";
     /**
+     * Command prefix without its trailing semicolon; the city field and the days follow it.
+     */
+    static final String WEATHER_PREFIX = "$LHBT TJD_APP TJD_Dev 0 124 X0,WEATHER";
+    /**
+     * City name used when neither the translation nor the forecast response supplies one.
+     */
+    static final String DEFAULT_CITY = "Shenzhen";
+    /**
+     * Longest time, in milliseconds, the weather thread waits for the translated city name after
+     * the forecast has been downloaded.
+     */
+    private static final long CITY_WAIT_MS = 5000;
+    /**
      * Stays false until the first successful fix; getWeather returns early while it is false.
      */
     private boolean isLocation;
@@ -70,10 +87,22 @@
      */
     private String cityName;
     /**
-     * City name placed in the device command; it keeps this default until the translation callback
-     * in ThreadAddress stores a result.
-     */
-    String mycityName = "Shenzhen";
+     * City name placed in the device command. The translation callback in ThreadAddress stores a
+     * non-empty result here; when none arrives for the current fetch, the handler replaces it
+     * with the forecast's own city name, or with DEFAULT_CITY.
+     */
+    volatile String mycityName = DEFAULT_CITY;
+    /**
+     * True once the translation callback has stored a name for the current fetch; cleared by
+     * getWeather.
+     */
+    private volatile boolean cityTranslated;
+    /**
+     * Released when the city name of the current fetch is settled: by the translation callback,
+     * or at once when there is nothing to translate. Starts released, so waiting on it without a
+     * fetch returns immediately.
+     */
+    private volatile CountDownLatch cityLatch = new CountDownLatch(0);
     /**
      * Written by the location listener and by ThreadAddress and read by the weather thread, with
      * no locking; a value of 0 means no coordinate yet.
@@ -224,7 +253,10 @@
             // The system model string decides which address field is taken as the city.
             final String android = SystemUtil.getSystemModel();
 
-            // If the geocoder returns no address, neither city field changes.
+            // Latch of the fetch that started this thread; only this fetch's callback releases it.
+            final CountDownLatch latch = cityLatch;
+            // If the geocoder returns no address, neither city field changes and there is nothing
+            // to translate, so the latch is released at once.
             if (addList!=null && addList.size() > 0)
             {
                 Log.i("AAAA", "AAAA");
@@ -235,20 +267,40 @@
                 else
                     cityName = address.getLocality();
 
+                // Either field may be missing from a geocoder address; without a name the
+                // forecast's own city is used later instead.
+                if (TextUtils.isEmpty(cityName))
+                {
+                    Log.i(TAG, "no city in address, skipping translation");
+                    latch.countDown();
+                    return;
+                }
+
                 TranslateUtil.TranslateCallback translateCallback = new TranslateUtil.TranslateCallback()
                 {
                     @Override
                     public void onTranslateDone(String result)
                     {
-                        mycityName = result;
+                        // A blank result, or one made only of separator characters, is ignored
+                        // so that the handler falls back to the forecast's city name.
+                        String name = cleanCityName(result);
+                        if (!TextUtils.isEmpty(name))
+                        {
+                            mycityName = name;
+                            cityTranslated = true;
+                        }
                         Log.i(TAG, "mycityName1:" + mycityName);
+                        latch.countDown();
                     }
                 };
                 TranslateUtil translateUtil = new TranslateUtil();
-                // Translates the city name from any language to English. The handler reads
-                // mycityName when the forecast arrives, so the command carries whatever the
-                // callback has stored by then, or the default.
+                // Translates the city name from any language to English. The weather thread
+                // waits for this callback, up to CITY_WAIT_MS after the forecast is downloaded;
+                // a later result does not reach the command.
                 translateUtil.translate(mContext, "auto", "en", cityName, translateCallback);
+            } else
+            {
+                latch.countDown();
             }
         }
     }
@@ -326,6 +378,9 @@
                 {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     String responseContent = getStringFromInputStream(inputStream);
+                    // The forecast is ready; give the city translation the rest of its time so
+                    // the handler sees the translated name whenever it arrives in time.
+                    awaitCityName();
 
                     Message msg=new Message();
                     msg.what=0;
@@ -373,11 +428,6 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Command prefix with a trailing semicolon. It is 39 characters long, so index 39 of
-            // the built message is the first character of the city name.
-            String weathermsg = "$LHBT TJD_APP TJD_Dev 0 124 X0,WEATHER;";
-            // The same prefix without the trailing semicolon, used when the city name is empty.
-            String _mycityName = "$LHBT TJD_APP TJD_Dev 0 124 X0,WEATHER";
             switch (msg.what)
             {
                 case 0:
@@ -392,7 +442,9 @@
                         // is sent, but location is still stopped below.
                         if (statu == 200)
                         {
-                            json.getJSONObject("city").getString("name");
+                            // The forecast's own city name is the fallback when no translation
+                            // arrived for this fetch.
+                            final String forecastCity = json.getJSONObject("city").getString("name");
                             final JSONArray array = json.getJSONArray("list");
                             //存储数据
                             final List<WeatherModel> weatherModelList = new ArrayList<WeatherModel>();
@@ -440,28 +492,13 @@
                             }
                             //$LHBT TJD_APP TJD_A08 0 0 X0,WEATHER;Shenzhen;8,2018-07-30,24,34,04d,forecast|2,2018-07-31,26,35,13d,cloud#
 
-                            String[] Msgs = {weathermsg + mycityName + ";" + combination + "#"};
-                            // Logs characters 36 to 39 one by one: the end of the prefix and the
-                            // character after it.
-                            Log.i("RefreshWeather", "Msgs:" + Msgs[0].substring(36, 37) + "\r" + Msgs[0].substring(37, 38) + "\r" + Msgs[0].substring(38, 39) + "\r" + Msgs[0].substring(39, 40));
-                            Log.i("RefreshWeather", "Msgs:" + Msgs[0]);
-
-                            String[] Msgs2;
-                            // Msgs[0] always has at least 41 characters (39 for the prefix, plus
-                            // ';' and '#'), so this substring is in range. Index 39 is ';' only
-                            // when mycityName is empty. The shorter prefix then gives a single ';'
-                            // before the forecast, as in "...WEATHER;" + combination + "#",
-                            // instead of two.
-                            if (!TextUtils.isEmpty(Msgs[0].substring(39,40)) && Msgs[0].substring(39, 40).equals(";"))
-                            {
-                                String mString = _mycityName + mycityName + ";" + combination + "#";
-                                Msgs2 = new String[]{mString};// 自定义城市
-                                Log.i("RefreshWeather", "MsgsData:" + Msgs2[0]);
-                            }else
-                            Msgs2 = new String[]{"$LHBT TJD_APP TJD_Dev 0 124 X0,WEATHER;" + mycityName + ";" + combination + "#"};
+                            // Translated name first, then the forecast's city, then the default.
+                            final String city = chooseCityName(forecastCity);
+                            String[] Msgs2 = {buildWeatherCommand(city, combination)};
+                            Log.i("RefreshWeather", "Msgs:" + Msgs2[0]);
 
                             DevBt_Mgr.getMe().OCmd(0,"", Msgs2,3000);
-                            Log.i("RefreshWeather", "mycityName:" + mycityName);
+                            Log.i("RefreshWeather", "mycityName:" + city);
                         }
                     } catch (JSONException e)
                     {
@@ -496,10 +533,77 @@
     }
 
     /**
+     * Trims a city name and removes the characters the device command uses as separators
+     * (';' ends the city field, '|' splits days, '#' ends the command), so a name can never
+     * shift the fields after it. Returns an empty string for null.
+     */
+    static String cleanCityName(String name)
+    {
+        if (name == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == ';' || c == '|' || c == '#')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Builds the device command. An empty city gives "PREFIX;" + days + "#", any other city
+     * gives "PREFIX;" + city + ";" + days + "#".
+     */
+    static String buildWeatherCommand(String city, String combination)
+    {
+        StringBuilder sb = new StringBuilder(WEATHER_PREFIX).append(';');
+        if (!TextUtils.isEmpty(city))
+            sb.append(city).append(';');
+        sb.append(combination).append('#');
+        return sb.toString();
+    }
+
+    /**
+     * Picks the city for the command: the name translated for this fetch, else the forecast's
+     * own city name, else DEFAULT_CITY. The choice is stored in mycityName.
+     */
+    private String chooseCityName(String forecastCity)
+    {
+        if (cityTranslated && !TextUtils.isEmpty(mycityName))
+            return mycityName;
+        String fromForecast = cleanCityName(forecastCity);
+        if (!TextUtils.isEmpty(fromForecast))
+        {
+            mycityName = fromForecast;
+            return fromForecast;
+        }
+        mycityName = DEFAULT_CITY;
+        return DEFAULT_CITY;
+    }
+
+    /**
+     * Blocks the calling worker thread until the city name of the current fetch is settled, at
+     * most CITY_WAIT_MS. An interrupt ends the wait early and is passed on.
+     */
+    private void awaitCityName()
+    {
+        try
+        {
+            if (!cityLatch.await(CITY_WAIT_MS, TimeUnit.MILLISECONDS))
+                Log.w(TAG, "city name translation timed out");
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Runs only after a location fix and after turnON(true). The flag is cleared before the
-     * threads start, so each turnON(true) allows one fetch. Both joins run on a background thread,
-     * and the address thread must finish first because it may still set lat and lng for the
-     * weather URL.
+     * threads start, so each turnON(true) allows one fetch, and the city state of that fetch is
+     * reset here. Both joins run on a background thread, and the address thread must finish
+     * first because it may still set lat and lng for the weather URL.
      */
     public void getWeather()
     {
@@ -508,6 +612,8 @@
         if (onGetWeather == false)
             return;
         onGetWeather = false;
+        cityTranslated = false;
+        cityLatch = new CountDownLatch(1);
         final Thread thread = new Thread(new ThreadAddress());
         final Thread threadWeather = new Thread(new ThreadWeather());
         new Thread(new Runnable()
